The lock-screen test helpers can only enter the same pin twice, so a test where the confirmation differs has to spell out the keypad steps itself. Let tests enter a differing confirmation and check whether the keypad moves on, while existing passcode setup keeps working unchanged.

setPasscode takes a single pin, types it twice on the keypad and then unwraps nextStarted(keypad) with !!. Its own comments say that only a match makes the keypad start the question screen, and that !! fails when the two entries differ. The helper therefore knows about the mismatch case but cannot express it: there is no parameter for a second value, and a keypad that starts nothing ends in a NullPointerException instead of a result a test can assert on.

I want the keypad half as its own helper, enterPin, which takes the pin and a confirmation that defaults to the pin, and returns the nullable Intent from nextStarted. Adding a confirmation parameter to setPasscode itself would be the smaller step, but it fits badly. That function goes on to answer the security question and returns that screen's Activity, so with a mismatch it would have nothing sensible to return. A nullable Intent describes both outcomes directly.

Take the pin 1234, assuming the keypad accepts four digits. Today setPasscode with "1234" types 1234 and 1234, and there is no way to ask it for 1234 followed by 1235. With the new helper, enterPin(keypad, "1234", "1235") types both values and should return null, while enterPin(keypad, "1234") types 1234 twice and returns the Intent for the question screen. setPasscode calls the second form and keeps its !!, so its signature, its order of taps and its failure on a missing start all stay as they are.

One edge case is that nextStarted consumes what it returns, so a test must keep the Intent from enterPin rather than ask for it again. A null also only shows that no start was recorded; a mismatch test should probably check the message on the keypad as well. Tests should pin down both outcomes: null for a differing confirmation and a non-null Intent for a matching one. The file's opening comment summarises the helpers, so it has to mention enterPin too.

@@ -2,8 +2,9 @@
  * Helpers shared by the onboarding and password tests for starting screens, tapping and typing on
  * the pin pad. tap refuses a view the user could not press, advances the shadow clock a second
  * past ClickUtils' debounce, clicks, and drains the main looper. type turns each digit character
- * into a pin-pad button by its offset from '0'. setPasscode chains the keypad and the
- * security-question screen, and snackbar searches the window's view tree for a Snackbar's text.
+ * into a pin-pad button by its offset from '0'. enterPin types a pin and its confirmation, which a
+ * test can make differ. setPasscode chains the keypad and the security-question screen, and
+ * snackbar searches the window's view tree for a Snackbar's text.
  */
 package com.mk.diary.presentation.ui.onboarding
 
@@ -58,14 +59,22 @@
      */
     fun nextStarted(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
 
-    /** The set-passcode keypad: the pin twice, then the security question it opens, answered and confirmed. */
-    fun setPasscode(keypad: EnterPasswordActivity, pin: String, questionBtn: Int, answer: String): Activity {
+    /**
+     * Types the pin and then its confirmation, which is the same pin unless a test wants a
+     * mismatch. Returns the intent the keypad started, or null if it started nothing.
+     */
+    fun enterPin(keypad: EnterPasswordActivity, pin: String, confirmation: String = pin): Intent? {
         type(keypad, pin)
         // The second entry confirms the first, and only a match makes the keypad start the
         // question screen.
-        type(keypad, pin)
-        // !! fails if the keypad started nothing, for example when the two entries differ.
-        val question = start(PasswordVerificationWithSecurityQuestionActivity::class.java, nextStarted(keypad)!!)
+        type(keypad, confirmation)
+        return nextStarted(keypad)
+    }
+
+    /** The set-passcode keypad: the pin twice, then the security question it opens, answered and confirmed. */
+    fun setPasscode(keypad: EnterPasswordActivity, pin: String, questionBtn: Int, answer: String): Activity {
+        // !! fails if the keypad started nothing although both entries are the same pin.
+        val question = start(PasswordVerificationWithSecurityQuestionActivity::class.java, enterPin(keypad, pin)!!)
         tap(question, R.id.spinnerOneBtn)
         // spinnerOneBtn opens the question choices, and questionBtn picks one of them before the
         // answer is typed.
